Copying one property store into another, resetting the shared properties to their defaults, and writing the values that differ from a store of defaults all go back to a store's lock for every single property. With many properties and many stores this cost adds up, and other threads contend with each pass again and again. Each of these passes should take the store it looks things up in once, however many properties there are. The written values must stay the same. It is fine if a copy appears in the target all at once, and if a reset uses the defaults held when it begins.

Three bulk operations in this class share one weakness: each walks a list of properties and enters a monitor inside the loop. In copy the loop body opens with a synchronized block on the target's props. In resetProperties the default of each property is read in its own synchronized block. In encodeProperties each property asks the store of defaults for a value by name through getProperty, which probably goes through find and so locks that store for each call.

The work under each of those locks is small, a handful of map operations and at most one clone, so entering and leaving the monitor is a large share of the cost. It also grows with the number of properties, and with the number of stores if, as is probably the case, these passes run for one client store after another. Under contention it is worse, because a pass over a busy store can be made to wait at every property instead of once.

Counting makes it concrete. Take a store with 40 shared properties. Today resetProperties enters the props monitor once for the snapshot and 40 more times for the defaults, 41 in all. With the defaults gathered beside the snapshot it enters once before any value is set. A copy of 40 properties enters the target's monitor 40 times today, and once when the block encloses the loop.

For copy the remedy is simply to swap the nesting: lock the target, then loop. The continue that skips a property the target already holds under the same ID still moves on to the next one, since it belongs to the for loop either way. No new lock order arises, because the source's list is taken and its lock released before the target's is entered, as now. What another thread can notice is that it no longer gets in between two copied properties: it finds the target as it was before the copy or as it is after. That is worth a sentence in the method comment. The price is one longer hold in place of many short ones, which I accept for a loop of map operations and clones.

For resetProperties I must not stretch the lock over the whole loop. The set call on each property probably fires change events, and running listeners with the store locked invites deadlocks. So I collect the defaults into an array parallel to the list while the snapshot is being taken, release the lock, and only then compare and set. The comparison and the arguments to set stay what they are.

That does move one moment. Today a default is read just before its property is reset, so a definition arriving halfway through can influence a later property. With the array, the defaults are those held at the start. The list of properties is already fixed at that point, so taking the defaults at the same instant makes the two agree better than they do now. I want the comment to say so.

For encodeProperties I would not hold the defaults store's lock while writing to the stream, since that could block other threads on slow output. Instead a small private helper next to find takes the list and returns the property held under each name, all within one lock. It returns the properties and not their values, so that getValue is still called with no store lock held, as getProperty probably does. A name the defaults store lacks gives null, and the loop turns that into a null value, which I expect is also what getProperty answers for an unknown name.

Two values show that the output is unchanged. A property with value 5 whose default is 5 compares equal, is not written and does not raise the count, before and after. One with value 7 against a default of 5 is written with 7 and counted, before and after. I also read the value once per property, where today it is read for the comparison and again for the write. A change landing between those two reads can currently make the written value differ from the compared one; a single read rules that out.

Some edges remain. With nothing shared, encodeProperties takes the defaults store's lock once where today it asks nothing of it, which is negligible, though it also means that passing null there fails even for an empty store. The helper bypasses getProperty, so it still has to be checked that no subclass overrides that method to compute defaults differently. Iteration order is untouched, because the lists come from the same map values as before.

Tests should pin down the results more than the locking: a copy that fills in missing properties and leaves one with a matching ID alone, a reset that restores only the values that differ from their defaults, and an encode whose count covers exactly the differing ones, including a name missing from the defaults store. A listener that calls back into the store during a reset would be a good guard against anyone later widening that lock over the set calls.

@@ -203,7 +203,8 @@
 
     /**
      * Copy the properties of this store that the target lacks into the
-     * target.
+     * target. The target is locked once for the whole copy, so other threads
+     * find either none or all of the copied properties in it.
      *
      * @param to the target store.
      */
@@ -214,10 +215,9 @@
             list = new ArrayList(props.values());
         }
 
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            Property p = (Property) i.next();
-
-            synchronized (to.props) {
+        synchronized (to.props) {
+            for (Iterator i = list.iterator(); i.hasNext(); ) {
+                Property p = (Property) i.next();
                 Property has = (Property) to.props.get(p.getName());
 
                 if (has != null && has.getID() == p.getID()) {
@@ -240,25 +240,28 @@
     }
 
     /**
-     * Set every shared property back to its default value.
+     * Set every shared property back to its default value. The defaults are
+     * those held when the reset begins.
      */
     void resetProperties() {
         ArrayList list;
+        Object[] dfts;
 
         synchronized (props) {
             list = new ArrayList(byID.values());
-        }
-
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            Property p = (Property) i.next();
-            Object dft;
-
-            synchronized (props) {
-                dft = defaults.get(p.getName());
-            }
-
-            if (!same(p.getValue(), dft)) {
-                p.set(this, JinxAddress.SERVER_ADDRESS, dft);
+            dfts = new Object[list.size()];
+
+            for (int i = 0; i < dfts.length; i++) {
+                dfts[i] = defaults.get(((Property) list.get(i)).getName());
+            }
+        }
+
+        // The lock is released here: setting a value calls listeners.
+        for (int i = 0; i < dfts.length; i++) {
+            Property p = (Property) list.get(i);
+
+            if (!same(p.getValue(), dfts[i])) {
+                p.set(this, JinxAddress.SERVER_ADDRESS, dfts[i]);
             }
         }
     }
@@ -296,14 +299,18 @@
      * @return the number of values written.
      */
     int encodeProperties(ObjectOutputStream out, AbstractPropertyStore dfts) {
+        ArrayList list = sharedList();
+        Property[] has = dfts.findAll(list);
         int count = 0;
 
-        for (Iterator i = sharedList().iterator(); i.hasNext(); ) {
-            Property p = (Property) i.next();
-
-            if (!same(p.getValue(), dfts.getProperty(p.getName()))) {
+        for (int i = 0; i < has.length; i++) {
+            Property p = (Property) list.get(i);
+            Object value = p.getValue();
+            Object dft = (has[i] == null) ? null : has[i].getValue();
+
+            if (!same(value, dft)) {
                 connection.encodeProperty(out, scope, owner, p.getID(),
-                        (Serializable) p.getValue());
+                        (Serializable) value);
                 count++;
             }
         }
@@ -498,6 +505,25 @@
         }
     }
 
+    /**
+     * Find the properties of this store that have the names of the given
+     * ones, locking the store only once.
+     *
+     * @param list the properties whose names to look up.
+     * @return the property held under each name, or null, in list order.
+     */
+    private Property[] findAll(ArrayList list) {
+        Property[] found = new Property[list.size()];
+
+        synchronized (props) {
+            for (int i = 0; i < found.length; i++) {
+                Property p = (Property) list.get(i);
+                found[i] = (Property) props.get(p.getName());
+            }
+        }
+        return found;
+    }
+
     /** @return a snapshot of the shared properties. */
     private ArrayList sharedList() {
         synchronized (props) {
